When the feed footer shows the network error state, the user is stuck. The row says "网络错误", but tapping it does nothing, and the only way to try again is to scroll or leave the screen. Screens that load more items need a way to let the user retry from the footer itself. They should be able to register a retry action. While the error is shown, a tap should run it, put the footer back into its loading look and say that tapping retries. Footers with no retry action registered must look and behave exactly as they do now.

Today `updateStyle` is the only thing that changes the footer's look. Each call first restores a visible row with the spinner and the text "加载中...". Then it branches on the style. `NONE` hides `rootLayout`. `LOADING` keeps the spinner. `NO_DATA` and `NO_NET` hide `loadingView` and set the texts "已经到底了~" and "网络错误". Nothing in the holder handles clicks, so the network error row is a dead end. Some screens, such as the follow list and the little video list, do switch the footer to `NO_NET` when a page load fails. They then have no way to offer a retry through the row the user is looking at.

The holder needs to accept an optional retry action from its owner. While the style is `NO_NET`, the whole row should act as a button. I attach the click to `rootLayout` rather than to `loadingText`, because the row is a bigger target than the short text. `rootLayout` is already the view that `NONE` hides, so it is clearly the row's container.

I also considered a plain callback interface owned by the holder. `View.OnClickListener` is enough, though: the caller gets the tapped view, and no new type is needed. I keep the click wiring inside `updateStyle` instead of asking callers to set listeners on the row themselves. The holder is the only place that knows which style is showing, and it is the only place that can tidy the listener up again when the style changes.

This reset matters more than it looks. `updateStyle` already starts by restoring a neutral state, so I extend that reset. Every call now clears the listener on `rootLayout` and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` on a view still leaves it clickable. Without it, a `LOADING` or `NO_DATA` row that follows a network error would keep swallowing touches and showing press feedback. In the `NO_NET` branch, the row gets a listener only when one is registered, and only then does the text change to "网络错误，点击重试". With no retry action the branch sets "网络错误" and returns, as it does now. Existing callers never register one, so they see no difference.

On a tap, the holder first switches itself to `LOADING` and then calls the registered listener. Switching first gives the user instant feedback. It also clears the row's click listener, so a quick double tap cannot start two reloads. If the owner's retry code calls `updateStyle(Style.LOADING)` itself, nothing breaks, because the call is idempotent. If the retry fails again, the owner sets `NO_NET` again and the row becomes tappable again.

There is an ordering edge case. The owner might register the retry action after it has already shown `NO_NET`. To cover that, the holder remembers the last style passed to `updateStyle`. When the listener changes while that style is `NO_NET`, the holder reapplies `NO_NET`, so the row becomes tappable (or inert again if null is passed) without the caller repeating itself. The remembered style starts as null, so registering a listener before any `updateStyle` call does nothing visible. The listener captured in the click handler is the one registered when `NO_NET` was applied. Because replacing it triggers a reapply, the handler never runs a stale action.

Two examples. Take `updateStyle(Style.NO_NET)` with no retry action. Today and afterwards, the spinner is hidden, the text is "网络错误" and the row ignores taps. Now take the same call after a listener is registered. Today it would look identical and do nothing. With the change, the text reads "网络错误，点击重试". A tap shows the spinner with "加载中..." and runs the listener once. A second tap before the owner changes the style does nothing.

Tests should check a few things. First, `NO_NET` without a listener leaves `rootLayout` not clickable and the text unchanged. Second, with a listener, one tap calls it exactly once and leaves the footer in the loading look. Third, a later `NO_DATA` or `LOADING` leaves the row not clickable. Fourth, registering the listener while `NO_NET` is showing makes the row tappable, and passing null makes it inert. The class header comment still holds, because `bind` remains empty. I update the `updateStyle` comment to say that `NO_NET` becomes tappable when a retry action is registered.

@@ -28,6 +28,8 @@
     private ViewGroup rootLayout;
     private LoadingView loadingView;
     private TextView loadingText;
+    private Style currentStyle;
+    private View.OnClickListener retryListener;
 
     public LoadingFooterHolder(Context context, ViewGroup view) {
         super(context, view, R.layout.feed_loading_footer);
@@ -48,10 +50,26 @@
     }
 
     /**
-     * Each call first restores the visible loading look and then applies the style. NONE hides the
-     * whole row, while NO_DATA and NO_NET hide the spinner and show their own text.
+     * Registers the action run when the user taps the row while it shows the NO_NET style. The row
+     * switches to LOADING before the listener runs, so repeated taps do not trigger it twice.
+     * Pass null to make the network error row inert again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (currentStyle == Style.NO_NET) {
+            updateStyle(Style.NO_NET);
+        }
+    }
+
+    /**
+     * Each call first restores the visible, non-clickable loading look and then applies the style.
+     * NONE hides the whole row, while NO_DATA and NO_NET hide the spinner and show their own text.
+     * NO_NET also makes the row tappable when a retry listener is registered.
      */
     public void updateStyle(Style style) {
+        currentStyle = style;
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
         rootLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingText.setText("加载中...");
@@ -75,7 +93,19 @@
         if (style == Style.NO_NET) {
             //展示没有网络样式
             loadingView.setVisibility(View.GONE);
-            loadingText.setText("网络错误");
+            if (retryListener == null) {
+                loadingText.setText("网络错误");
+                return;
+            }
+            loadingText.setText("网络错误，点击重试");
+            final View.OnClickListener listener = retryListener;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateStyle(Style.LOADING);
+                    listener.onClick(v);
+                }
+            });
             return;
         }
     }
